When the pull-to-refresh widget misbehaves, there is no trace of why. A footer tap that loads nothing, a pull that never takes over the gesture, or a list stuck in the refreshing state all fail silently. The worst case is a refresh started with no refresh listener set: nothing will ever end it, and the view then ignores pulls and footer taps. We want the widget to report its own decisions in the Android log: state changes, refused loads, taken-over and released drags. The stuck-refresh case should always produce a warning. The rest should only appear when debug logging is enabled for the widget's tag.

The class runs a small state machine: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every transition goes through setState, which stores the new state and forwards it to the optional pull event listener. Three places can quietly refuse to act. loadMore checks the mode, the footer switch and whether a refresh is running. onInterceptTouchEvent returns false straight away when the mode has no header or a refresh is running. The drag takeover depends on both the slop and isReadyForPullStart. None of these decisions leaves any trace, so when a screen "does nothing" there is no way to tell which condition blocked it.

The most dangerous silent path is in startRefresh. It sets REFRESHING first and then calls mOnRefreshListener only if one is set. If none is set, the state stays REFRESHING until someone calls onRefreshComplete. Since a refresh is normally started by the user, nobody will. From then on the early return in onInterceptTouchEvent and the REFRESHING check in loadMore block every pull and every footer tap. The widget looks frozen. That case deserves a warning that is always written, not one gated behind a debug switch, because it is a misuse that leaves the view unusable.

Everything else is routine tracing, so it should cost nothing when nobody is looking. Rather than adding a public static flag that every screen would have to know about, I use the platform's own switch, Log.isLoggable with a fixed tag. A developer can then turn it on per device with a property, and the public surface of the class stays as it is. The tag "PullToRefresh" is short enough for the length limit older platform versions put on isLoggable tags. A small private helper wraps the check so each call site reads as one condition.

In setState I keep the previous state in a local before overwriting mState. I log only when the state actually changes. onTouchEvent calls setState on every ACTION_MOVE, so logging every call would flood the log with identical PULL_TO_REFRESH lines during a single drag. The listener is still called on every invocation exactly as today; only the log line is filtered. The line also notes when no pull event listener is attached, which explains why a screen that expects state callbacks is not getting them.

In loadMore I add an else branch that, under the debug check, prints the mode, the footer switch and the current state. Those are exactly the three inputs of the condition, so a refused tap explains itself. A footer tap during a running refresh, for instance, would print state=REFRESHING.

In onInterceptTouchEvent two things are worth recording. The first is the early return. Logging it on every event would repeat for each move of a blocked gesture, so I log it only on ACTION_DOWN, once per gesture, with the mode and state that caused it. The second is the moment of takeover. I log it only when mBeingDragged goes from false to true, so later moves of the same drag, which pass the same test, stay quiet. The line gives the distance the finger has travelled and the slop. The condition itself and the order of the two tests stay untouched, so isReadyForPullStart is still consulted only once the slop is passed.

In onTouchEvent the interesting moment is the release. Right after mBeingDragged is cleared for ACTION_UP or ACTION_CANCEL, I log the pulled distance, the release distance and the state that decides between setRefreshing and onRefreshComplete. Take a header 120 px high and a 300 px drag. pulled is 150 and releaseDistance is 120, so the last move set RELEASE_TO_REFRESH. The release would log "released at pull 150.0 of 120 px, state=RELEASE_TO_REFRESH", and the state lines would show RESET -> PULL_TO_REFRESH, PULL_TO_REFRESH -> RELEASE_TO_REFRESH and later RELEASE_TO_REFRESH -> REFRESHING. Before the header is laid out, the fallback of four times the slop shows up as the release distance, which is exactly the detail that is otherwise hard to notice. Today the same gesture produces no output at all.

For the same 300 px pull on a screen without an OnRefreshListener, the present code leaves the view in REFRESHING with no sign of it. With the change, startRefresh writes a warning naming the header as the source and saying the view stays REFRESHING until onRefreshComplete is called. That warning appears whatever the log level. A footer refresh started from loadMore gets the same warning with "footer".

Nothing here changes behaviour. Every new statement sits under a debug check or only writes a log line, and no return value, state, listener call or visibility decision moves. The one import needed is android.util.Log, next to the existing android.util.AttributeSet import. The enums Mode and State are probably plain enums, so their names print directly in the messages. Callers such as the list and scroll subclasses keep using createRefreshableView, loadMore and the LoadingLayoutCreator exactly as before.

A test should pin down that the pull event listener still receives one callback per move even though only the first PULL_TO_REFRESH is logged. It should also check that a refresh without a refresh listener still reaches REFRESHING and still recovers through onRefreshComplete. With Robolectric's log shadow, the test can assert that the warning appears once in that case and that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +46,11 @@
             return layouts;
         }
     }
+
+    /**
+     * Log tag for this widget; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PullToRefresh";
 
     protected final T mRefreshableView;
     protected LoadingLayout mHeaderLayout;
@@ -164,6 +170,9 @@
         // running, so repeated taps start only one load.
         if (mMode.showFooter() && mFooterRefreshEnabled && mState != State.REFRESHING) {
             startRefresh(false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "loadMore ignored: mode=" + mMode + ", footerRefreshEnabled=" + mFooterRefreshEnabled
+                    + ", state=" + mState);
         }
     }
 
@@ -174,6 +183,10 @@
         (headerOrFooter ? mHeaderLayout : mFooterLayout).refreshing();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this, headerOrFooter);
+        } else {
+            // Nothing will call onRefreshComplete, so pulls and footer taps stay blocked.
+            Log.w(TAG, "Refresh started from the " + (headerOrFooter ? "header" : "footer")
+                    + " with no OnRefreshListener; the view stays REFRESHING until onRefreshComplete is called");
         }
     }
 
@@ -208,8 +221,18 @@
         return mRefreshableView;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setState(State state, Mode direction) {
+        State previous = mState;
         mState = state;
+        // Moves report the same state over and over, so only an actual change is logged.
+        if (previous != state && isDebugLogging()) {
+            Log.d(TAG, "state " + previous + " -> " + state + " (direction=" + direction
+                    + (mOnPullEventListener == null ? ", no pull event listener" : "") + ")");
+        }
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, state, direction);
         }
@@ -230,6 +253,10 @@
         // When the mode has no header, or a refresh is running, every touch goes straight to the
         // children.
         if (!mMode.showHeader() || mState == State.REFRESHING) {
+            // Logged once per gesture, on its down event, rather than for every move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "pull disabled for this gesture: mode=" + mMode + ", state=" + mState);
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -241,6 +268,10 @@
                 // Only a downward move counts: y must exceed the down position by more than the
                 // slop, and the view must be at its start.
                 if (event.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
+                    if (!mBeingDragged && isDebugLogging()) {
+                        Log.d(TAG, "drag taken over after " + (event.getY() - mInitialY) + " px, slop="
+                                + mTouchSlop);
+                    }
                     mBeingDragged = true;
                 }
                 break;
@@ -279,6 +310,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "released at pull " + pulled + " of " + releaseDistance + " px, state=" + mState);
+                }
                 // A release past the distance starts a header refresh; a shorter pull snaps back
                 // through the reset path.
                 if (mState == State.RELEASE_TO_REFRESH) {
